DataBean holds one page of rows and its paging counters, but a screen that loads further pages has to work out for itself whether another page exists, which number to request and how to join the rows. A record created between two requests then shows a row twice. Let the bean answer those paging questions and take in the following page: newest counters, earlier zong_money if the new page has none, each known row once, and the newly gained rows handed back. A repeated or out-of-order page must change nothing. Existing accessors and the JSON mapping must stay as they are.

DataBean today is a plain holder. The comment above its counters says they are independent ints and that nothing checks current_page against last_page, or the row count against per_page or total. getData hands out the stored list and setData replaces it. So the bean carries everything needed to page through the response, but draws no conclusion from it.

That pushes the work to whoever loads more. ShouRuListActivity already converts JSON into a DataBean, parses DataBeanx rows and keeps a list of them, and ShouRuXQAdapter implements LoadMoreModule, so loading page after page is clearly the intended use. How the activity decides to stop still has to be checked, but it can only be done outside the bean, since the bean offers nothing for it.

The first need is small: is there a page after this one, and what is its number. I answer the first with current_page < last_page. With current_page 1 and last_page 3 it is true; with 3 and 3 it is false; with counters that were never set it is 0 < 0, also false. The second answer is current_page + 1 when there is such a page and 0 when there is not. Zero cannot be mistaken for a follow-on page unless the counters are negative.

I considered comparing the number of rows with total instead, because that also looks like a test for the end. It is the weaker signal. If a row is dropped as a repeat, or a record appears on page 1 after page 1 was read, the rows held stay below total for good, and a row-count test would keep asking for pages that do not exist. The page counters end cleanly, so I rely on them.

The second need is joining pages. Suppose page 1 arrives with total 45, per_page 20, last_page 3 and ids 45 down to 26, newest first. Before page 2 is requested, record 46 is created. Page 2 then arrives with total 46 and ids 26 down to 7. With the present setters and getters, a caller who adds the second list to the first holds 40 rows, and id 26 is among them twice.

With appendPage called on the first bean, id 26 is recognised and skipped. The method returns the 19 rows 25 down to 7, the bean holds 39 rows, total becomes 46, current_page becomes 2 and nextPage gives 3. Page 3 brings ids 6 down to 1, so the bean ends with 45 rows against a total of 46, and hasNextPage is false. Record 46 itself only shows up on a fresh load, which is normal for this style of paging.

Recognition goes by the row's id, the only field that looks like a key; content and money can well be equal in two different records. There is one trap: id is a primitive int, so a row that arrives without one reads as 0. If 0 counted as an ordinary id, all but the first of such rows would vanish. I therefore always keep rows with id 0 and accept that repeats among them are not detected.

Which page may be taken in matters as well. A load-more trigger can fire twice, and answers can come back in another order than they were asked for. Taking any page would let a late answer set current_page backwards, or leave a gap in the rows when page 4 lands on page 2. So only a page whose current_page is exactly one more than ours is accepted; anything else returns an empty list and touches neither rows nor counters. Throwing would be stricter, but a doubled request is an everyday event on a phone and not worth a crash.

A useful side effect is that a new DataBean has current_page 0, so page 1 is its proper successor. A screen can start from an empty bean and treat the first page like all the others. The data field is null in that case, and the method has to cope with that, as well as with a page that brings no list. In the latter case the counters still move on, since the page was answered.

I have to choose between adding to the stored list in place and storing a new one. In place would fit the remark that changes through getData alter the bean, but it is risky: an adapter may hold that same list, and if the screen then passes it the returned rows, they would appear twice. It would also fail on a list that cannot grow. Storing a new list avoids both, at the price of copying references. The comment on getData has to say so, because a list fetched earlier no longer follows the bean after an append.

Returning the gained rows rather than a boolean or a count serves the same screen. An adapter usually wants just the new items, and after skipping repeats the caller could not find them without redoing the comparison.

Among the other values, total, per_page, current_page and last_page come from the newer page, because it describes the server's current state. zong_money is a String and may be null; a server could plausibly send it only with the first page. I overwrite it only when the new page has one, so a figure already on display is not lost.

Naming needs care, since the bean is filled by a JSON library that works from accessor names. A method called getNextPage or isLastPage would probably surface as an additional property whenever the bean is written out. hasNextPage, nextPage and appendPage carry none of the get, is or set prefixes, so the mapping should not notice them. No field is introduced either, and the existing accessors keep their signatures and bodies.

Tests should pin down the overlap example with its 19 returned and 39 held rows, the same page taken in twice, a page that skips ahead, page 1 on an empty bean, a page with a null list, two rows with id 0, and a null zong_money after a set one. They should also check that a list obtained from getData before an append keeps its size. One more check is worth having: serialising a DataBean yields the same property names as before.

@@ -3,10 +3,16 @@
  * counters, a zong_money string and the page's rows as a list of DataBeanx records. Values pass
  * through the setters and getters unchanged. Each toString nests the rows' own toString output, so
  * printing a DataBean prints every row.
+ *
+ * A DataBean starts out as one page. It can tell which page comes next and take that page in, after
+ * which it holds the rows of all pages loaded so far.
  */
 package com.example.memoryproject.home.my.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ShouRuxqBean {
@@ -19,7 +25,9 @@
 
         /**
          * The four paging counters are independent ints. Nothing here checks that current_page
-         * stays within last_page, or that the row count matches per_page or total.
+         * stays within last_page, or that the row count matches per_page or total. After
+         * appendPage the counters are those of the newest page while the rows span several pages,
+         * so the end is judged by current_page and last_page, never by counting rows.
          */
         private int total;
         private int per_page;
@@ -64,6 +72,23 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether the counters promise a page after this one. It is false when current_page
+         * is at or beyond last_page, and for a bean whose counters were never set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Returns the number of the page to request next, or 0 if there is none. Like
+         * hasNextPage, it goes without a get or is prefix on purpose, so that JSON mapping does
+         * not take it for a property of the response.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
         public String getZong_money() {
             return zong_money;
         }
@@ -74,7 +99,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean.
-         * It is null if no list was set.
+         * It is null if no list was set and no page was appended. appendPage stores a new list, so
+         * a list obtained before that call does not gain the appended rows.
          */
         public List<DataBeanx> getData() {
             return data;
@@ -82,6 +108,55 @@
 
         public void setData(List<DataBeanx> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the page that follows this one, so that this bean holds the rows of both and
+         * carries the counters of the newer page. zong_money is kept if the newer page has none.
+         *
+         * Only the page directly after current_page is accepted. Any other, such as a page that
+         * was requested twice, leaves this bean as it is. A bean without counters accepts page 1.
+         *
+         * A row whose id is already held is skipped, because a record created between two
+         * requests pushes older rows onto the following page.
+         *
+         * Returns the rows that were gained, in page order, as a separate list. It is empty if
+         * there were none.
+         */
+        public List<DataBeanx> appendPage(DataBean page) {
+            List<DataBeanx> added = new ArrayList<>();
+            if (page.getCurrent_page() != current_page + 1) {
+                return added;
+            }
+
+            List<DataBeanx> rows = new ArrayList<>();
+            Set<Integer> ids = new HashSet<>();
+            if (data != null) {
+                for (DataBeanx row : data) {
+                    rows.add(row);
+                    ids.add(row.getId());
+                }
+            }
+            if (page.getData() != null) {
+                for (DataBeanx row : page.getData()) {
+                    // An id of 0 means that none was set, so such rows cannot be told apart and
+                    // are all kept.
+                    if (row.getId() == 0 || ids.add(row.getId())) {
+                        added.add(row);
+                    }
+                }
+            }
+            rows.addAll(added);
+
+            data = rows;
+            total = page.getTotal();
+            per_page = page.getPer_page();
+            current_page = page.getCurrent_page();
+            last_page = page.getLast_page();
+            if (page.getZong_money() != null) {
+                zong_money = page.getZong_money();
+            }
+            return added;
         }
 
         @Override
@@ -101,6 +176,10 @@
 
         public static class DataBeanx {
 
+            /**
+             * Identifies the record across pages: DataBean.appendPage skips a row whose id it
+             * already holds. 0 stands for a row that came without an id.
+             */
             private int id;
             private String content;
             private String money;
